Selecting text on a Quran page freezes the screen while the numeric analysis is worked out. Everything runs on the main thread inside the selection callback. The letter-sum scheme runs one database query, and the CALCULATE_REFAI scheme runs one lookup for every selected word. Dragging the selection handles over several ayahs triggers this again and again, and the UI stutters.

The analysis should run in the background so selecting stays smooth. Only the result for the latest selection should reach the display. A cleared selection, a page reload or leaving the page must never let an older result overwrite what is shown.

Today onTextSelected does everything in one go on the main thread. It reads the selection from sura_page_txt and hands it to MainActivity. Then, depending on the "com.tm.hesab" preference, it either builds a union query and calls db.getLetterValues, or walks MainActivity's selected-ayah keys and calls db.getRefaiData once per word of each paired piece. Finally it posts the TahleelAdadiBean on the EventBus. Selection callbacks fire repeatedly while the user drags a handle, so the database cost is paid on the UI thread for every intermediate selection. In the refai scheme that is one query per word. A selection of thirty words is thirty lookups before the view can respond to the next drag event.

The page text is already loaded this way. LoadPageData calls db.getSura in doInBackground and touches the view only in onPostExecute. So DBHandler is already used from a background thread in this fragment, and the same pattern fits the analysis. I want a second AsyncTask, AnalyseSelection, whose doInBackground does the counting and querying and whose onPostExecute posts the bean. The posting stays on the main thread, as it is today, so subscribers see no change in delivery thread.

The work has to be split carefully between the threads. Anything that touches the view or the activity must stay on the main thread. That covers reading the selected substring, the MainActivity.setData and menu call, and the call to Util.findSelectedAyahRanges. It also covers reading getAyahsSelected(), since that map probably belongs to the activity and is refilled on each selection. So onTextSelected does these things itself. It reads the preference once into hesabId. In the CALCULATE_REFAI case it copies the keys of the selected-ayah map into a new ArrayList. Copying matters: if the task iterated the live keySet, a newer selection could rewrite the map while the older task is still walking it. Copying the keys keeps the iteration order the loop sees today, because the list is filled from that same keySet iterator. Without a MainActivity the list stays null, just as the iterator stayed null before.

For the counting itself I move both branches into a method, analyseSelection(selectedTxt, hesabId, ayahKeys). It returns the bean, or null when anything throws. The old code wrapped both branches in one try whose catch swallowed the exception and skipped the post, so null meaning "post nothing" keeps that. I give the method its own try and an if/else on hesabId, and the branch bodies keep their present indentation and logic unchanged. Only two spots inside them differ. The hesab_id appended into the query now comes from hesabId rather than a second preference read; it is the same value. The refai iterator now comes from ayahKeys.iterator() instead of the activity lookup.

One case needs checking. With no MainActivity, the old code set it to null and then hit a NullPointerException at it.hasNext(). The outer catch swallowed it and nothing was posted. Now ayahKeys.iterator() throws a NullPointerException on a null list, the method's catch returns null, and onPostExecute posts nothing. The outcome is the same. I note this in a comment so nobody mistakes it for an oversight.

Moving work to a background task brings ordering problems that a synchronous call never had. Suppose the user selects range A, extends it to B, then taps away. Synchronously the posts are A, B, then zeros from onTextUnselected. With plain background tasks, A's or B's result could arrive after the zeros and show numbers for a selection that no longer exists. So I keep the running task in a field, analyseTask, and give the fragment a small cancelAnalysis() that calls cancel(false) and clears the field. onTextSelected calls it before starting a new task, and onTextUnselected calls it before posting the zeroed bean. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never posts. I still check isCancelled() in onPostExecute as a cheap second guard. I also clear the field there when it still points at the finishing task, so a finished task is not kept alive.

Why cancel(false) and not cancel(true)? Interrupting a thread in the middle of a SQLite call brings no benefit. The queries are short on their own; it is the repetition that hurts. I only need the result not to be delivered. With the default executor, AsyncTasks in an app run one after another. A task cancelled while still queued behind a page load probably never runs its doInBackground at all, and that saves the wasted queries too.

Two more moments make a pending result stale. The first is when LoadPageData.onPostExecute replaces the text, after a "refresh" event or a recreated view. The selection offsets then belong to text that is gone, so I cancel there before setText. The second is when the view is destroyed. The selection lives in that view, so onDestroyView cancels as well. I considered cancelling in onStop next to the EventBus unregister. But the bean is posted to other subscribers, not to this fragment, so being stopped does not make the result wrong. Losing the view does, and that is why the cancel goes in onDestroyView.

Other designs come up, but they fit worse. A debounce via sura_page_txt.postDelayed would cut the number of analyses, but each surviving one would still run its queries on the main thread. It would also add a delay even for a single quick selection. A dedicated executor or thread pool adds lifecycle code that this file does not use anywhere else. AsyncTask is already here, so it is the natural choice.

Here is a letter-sum example: a selection reading "ab ba c" under a non-refai preference. Today onTextSelected counts a=2, b=2, c=1, which gives letterCount 5 and wordCount 3. It builds a query with three union rows plus the trailing "select 0 mm", runs it on the main thread, and posts the bean before returning. With the new code the same counts and the same query string are produced, the query runs in doInBackground, and onPostExecute posts a bean with identical values a moment later. Nothing else changes.

For a race example under CALCULATE_REFAI, the user selects two ayahs, quickly extends to a third, then clears. Today the main thread runs all lookups for the two-ayah selection, then for the three-ayah one, then posts zeros. Each step blocks the UI. With the new code the two-ayah task is cancelled when the three-ayah task starts. The three-ayah task is cancelled by onTextUnselected, and only the zeroed bean is posted. The UI thread never waits on getRefaiData.

There is a difference callers and subscribers will notice: the analysis bean now arrives asynchronously after onTextSelected returns, not during it. Also, intermediate selections that are superseded before they finish post nothing. The MainActivity.setData and menu visibility calls still happen synchronously at the top of onTextSelected, so the menu behaves as it does now. The zeroed bean from onTextUnselected is still posted synchronously. MainActivity creates the fragment with new QuranPageFragment() and arguments, and that does not change. I update the header comment to say the bean is worked out in the background and that only the latest selection's result is posted.

A test should pin down these points. The same selection produces the same word count, letter count and letter value as before under both schemes. A selection followed quickly by onTextUnselected ends with the zeroed bean as the last post. Two rapid selections post only the second result. A selection in the refai scheme without a MainActivity posts nothing, as it does today.

@@ -3,7 +3,8 @@
  * text the user selects. LoadPageData builds the page from DBHandler.getSura in the background,
  * using the arguments, and can then scroll to a requested ayah. A "refresh" String on the EventBus
  * reloads the page. A selection shows menu group 0 in MainActivity, hands it the selected range,
- * and posts a TahleelAdadiBean with word count, letter count and letter value. Clearing the
+ * and posts a TahleelAdadiBean with word count, letter count and letter value once a background
+ * task has worked them out; only the latest selection's result is posted. Clearing the
  * selection posts a zeroed bean. How the value is summed depends on the "com.tm.hesab" preference.
  */
 package com.tm.almutadaber.fragments;
@@ -55,6 +56,11 @@
     MyTextView sura_page_txt;
     DBHandler db;
     ScrollView my_scroll;
+    /**
+     * The analysis of the latest selection. An older one still running is cancelled, so its
+     * result is never posted after a newer selection, a cleared selection or a reload.
+     */
+    AnalyseSelection analyseTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +105,39 @@
             } catch (Exception e) {
             }
         }
-        TahleelAdadiBean tahleelAdadiBean = new TahleelAdadiBean();
         try {
             String selectedTxt = sura_page_txt.getText().toString().subSequence(selectionStart, selectionEnd).toString();
             // The preference defaults to 1; every scheme except CALCULATE_REFAI uses the
-            // letter-sum branch.
-            if (App.getInstance().getPreferences().getInt("com.tm.hesab", 1) != CALCULATE_REFAI) {
+            // letter-sum branch. It is read once here and handed to the background analysis.
+            int hesabId = App.getInstance().getPreferences().getInt("com.tm.hesab", 1);
+            List<String> ayahKeys = null;
+            if (hesabId == CALCULATE_REFAI) {
+                // The keys of MainActivity's selected-ayah map, in "sura#ayah" form, are copied
+                // here on the main thread, so a later selection cannot change them while the
+                // analysis walks them. Without a MainActivity the list stays null.
+                Util.findSelectedAyahRanges(getActivity(), sura_page_txt.getText().toString(), selectionStart, selectionEnd, 1);
+                if (getActivity() instanceof MainActivity) {
+                    ayahKeys = new ArrayList<>(((MainActivity) getActivity()).getAyahsSelected().keySet());
+                }
+            }
+            // Only the latest selection is analysed; one still running is cancelled first.
+            cancelAnalysis();
+            analyseTask = new AnalyseSelection(selectedTxt, hesabId, ayahKeys);
+            analyseTask.execute();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Works out the word count, letter count and letter value of the selected text. Runs on the
+     * background thread of AnalyseSelection, since the letter-sum scheme queries the database once
+     * per selection and the CALCULATE_REFAI scheme once per word. Returns null when the analysis
+     * fails, in which case nothing is posted.
+     */
+    TahleelAdadiBean analyseSelection(String selectedTxt, int hesabId, List<String> ayahKeys) {
+        TahleelAdadiBean tahleelAdadiBean = new TahleelAdadiBean();
+        try {
+            if (hesabId != CALCULATE_REFAI) {
                 Pattern pattern = Pattern.compile("\\s+");
                 // First removes everything but letters and whitespace, then removes each whole
                 // line that sits between two line breaks, e.g. "ab\nxy\ncd" becomes "abcd".
@@ -138,7 +171,7 @@
                     }
                 }
                 for (Map.Entry<Character, Integer> entry : charCountWordMap.entrySet()) {
-                    sbQuery.append(" select hesab_letter_value*").append(entry.getValue()).append(" mm from hesabat_letters where hesab_id = ").append(App.getInstance().getPreferences().getInt("com.tm.hesab", 1)).append(" and hesab_letter in ('").append(entry.getKey()).append("') union all ");
+                    sbQuery.append(" select hesab_letter_value*").append(entry.getValue()).append(" mm from hesabat_letters where hesab_id = ").append(hesabId).append(" and hesab_letter in ('").append(entry.getKey()).append("') union all ");
                 }
                 sbQuery.append(" select 0 mm)");
                 int letterValue = db.getLetterValues(sbQuery.toString());
@@ -150,14 +183,9 @@
                 selectedTxt = selectedTxt.replaceAll(
                         "\n.*?\n", "");
                 selectedTxt = pattern.matcher(selectedTxt).replaceAll(" ");
-                // The keys of MainActivity's selected-ayah map are read next in "sura#ayah" form;
-                // without a MainActivity the iterator is null.
-                Util.findSelectedAyahRanges(getActivity(), sura_page_txt.getText().toString(), selectionStart, selectionEnd, 1);
-                Iterator<String> it;
-                if (getActivity() instanceof MainActivity) {
-                    it = ((MainActivity) getActivity()).getAyahsSelected().keySet().iterator();
-                } else
-                    it = null;
+                // The ayah keys were copied on the main thread. When they are null (no
+                // MainActivity), iterator() throws and the analysis fails, posting nothing.
+                Iterator<String> it = ayahKeys.iterator();
                 // Splits on backslash, slash, bar and the characters U+FD3E and U+FD3F, so pieces
                 // fall between these markers.
                 String[] words = selectedTxt.split("[\\\\\ufd3e||//\ufd3f]");
@@ -200,14 +228,26 @@
                 tahleelAdadiBean.setLetterCount(letterCount);
                 tahleelAdadiBean.setLetterValue(letterValue);
             }
-            // Delivered to whatever subscriber shows the analysis.
-            EventBus.getDefault().post(tahleelAdadiBean);
         } catch (Exception e) {
+            return null;
+        }
+        return tahleelAdadiBean;
+    }
+
+    /**
+     * Cancels the analysis still running for an earlier selection, so its result is never posted.
+     */
+    void cancelAnalysis() {
+        if (analyseTask != null) {
+            analyseTask.cancel(false);
+            analyseTask = null;
         }
     }
 
     @Override
     public void onTextUnselected() {
+        // An analysis still running for the cleared selection must not overwrite the zeros below.
+        cancelAnalysis();
         // The menu is checked for null here, since the selection may be cleared before
         // MainActivity has created its menu.
         if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).menu != null)
@@ -235,6 +275,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection belongs to the view that is going away, so its analysis is dropped.
+        cancelAnalysis();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusResult(String result) {
         // Every posted String reaches this method; only "refresh" has an effect.
@@ -263,6 +310,8 @@
 
         @Override
         protected void onPostExecute(SpannableStringBuilder result) {
+            // The new text replaces the one the pending analysis was taken from.
+            cancelAnalysis();
             sura_page_txt.setText(Util.makeWordHighlight2(result));
             // LinkMovementMethod lets clickable spans in the loaded text respond to taps.
             sura_page_txt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -294,4 +343,37 @@
             }
         }
     }
+
+    /**
+     * Analyses one selection on a background thread and posts the result on the main thread,
+     * unless a newer selection, a cleared selection or a reload has cancelled it meanwhile.
+     */
+    private class AnalyseSelection extends AsyncTask<Void, Void, TahleelAdadiBean> {
+
+        String selectedTxt;
+        int hesabId;
+        List<String> ayahKeys;
+
+        public AnalyseSelection(String selectedTxt, int hesabId, List<String> ayahKeys) {
+            this.selectedTxt = selectedTxt;
+            this.hesabId = hesabId;
+            this.ayahKeys = ayahKeys;
+        }
+
+        @Override
+        protected TahleelAdadiBean doInBackground(Void... params) {
+            return analyseSelection(selectedTxt, hesabId, ayahKeys);
+        }
+
+        @Override
+        protected void onPostExecute(TahleelAdadiBean result) {
+            if (analyseTask == this) {
+                analyseTask = null;
+            }
+            // Delivered to whatever subscriber shows the analysis.
+            if (result != null && !isCancelled()) {
+                EventBus.getDefault().post(result);
+            }
+        }
+    }
 }
